The scale-in in `show` and the scale-out in `hide` each repeat the same finishing steps: a 200 ms duration, the shared interpolator, then starting the animation. The translation repeats the 200 as a bare number too. Keeping those three animations in step means editing several scattered copies. I'd like the shared timing and setup to live in one place, with the visible behaviour of the button unchanged.

Today `show` picks one of two `ScaleAnimation` constructions. It scales about the view's own middle when either centre coordinate is 0, and about an absolute pivot otherwise. `show` then calls `setDuration(200)` and `setInterpolator(getInterpolator())`, and finally `startAnimation(scaleAnimation)`. `hide` builds its own shrinking `ScaleAnimation` and repeats exactly those three lines. `translate` hands `setDuration(200)` to the ViewPropertyAnimator as well. So the timing of all three animations is a literal written three times, and the scale setup is written twice. Nothing in the code ties these copies together. If someone changes one duration or swaps the interpolator in one branch, the button's moves and scales drift apart. That undercuts the class's whole job of making the button appear and vanish as one coherent motion.

I want one private helper that takes an already constructed scale animation, gives it the duration and interpolator, and starts it on the view. `show` keeps its branching construction and then hands the result over. `hide` can pass its `new ScaleAnimation(1, 0, 1, 0, centerX, centerY)` straight in. I also want one duration constant that both the helper and `translate` use. The `translate` javadoc, which says 200 ms, stays accurate.

One alternative the code suggests is a single factory that also chooses the pivot, taking from/to scales plus a centre. I'm not doing that. Only `show` has the fallback to `RELATIVE_TO_SELF` when a centre coordinate is 0, and `hide` always uses the absolute pivot. Folding both into one pivot-choosing helper would quietly give `hide` a fallback it does not have today, which changes behaviour. Keeping construction at the call sites and sharing only the finishing steps removes the duplication without touching pivot logic.

Behaviour has to stay identical, and it does. The helper performs the same three calls in the same order. The visibility checks and the `setVisibility(VISIBLE)` / `setVisibility(INVISIBLE)` calls stay where they are. The constant is a `long` with value 200, so both `Animation.setDuration` and the animator's `setDuration` receive the same number as before. `getInterpolator` is still called once per animation, so each one still gets a freshly loaded interpolator. Callers only cast to the class and use its public `show`/`hide` contract, so nothing outside changes. A test should pin down that after `show(0, 0)` on an invisible button, the view's animation is a scale with duration 200, and likewise after `hide()` on a visible one.

For an example, take pivot (28, 28). Calling `show(0, 0)` on an invisible button gives a scale from 0 to 1 about (28, 28) lasting 200 ms, both now and after the change. If the translation is (0, -100) and the button is visible, `hide()` gives a scale from 1 to 0 about (28, -72) for 200 ms, again the same before and after. With pivot (28, 28) and `show(-28, 0)`, centreX is 0, so the self-relative 0.5/0.5 animation is still chosen before it reaches the helper.

@@ -57,9 +57,7 @@
                 // pending translation.
                 scaleAnimation = new ScaleAnimation(0, 1, 0, 1, centerX, centerY);
             }
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            startScale(scaleAnimation);
         }
         setVisibility(VISIBLE);
     }
@@ -71,10 +69,7 @@
             // it visibly sits.
             float centerX = getPivotX() + getTranslationX();
             float centerY = getPivotY() + getTranslationY();
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, centerX, centerY);
-            scaleAnimation.setDuration(200);
-            scaleAnimation.setInterpolator(getInterpolator());
-            startAnimation(scaleAnimation);
+            startScale(new ScaleAnimation(1, 0, 1, 0, centerX, centerY));
         }
         // INVISIBLE keeps the button's layout space, and it is set right after the scale-out
         // animation starts.
@@ -82,14 +77,28 @@
     }
 
     /**
+     * Shared length of the translation and both scale animations, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    /**
      * The ViewPropertyAnimator moves the translation from its current value to the target over 200
      * ms and starts on its own.
      */
     private void translate(float translationX, float translationY) {
         animate().setInterpolator(getInterpolator())
-                .setDuration(200)
+                .setDuration(ANIMATION_DURATION_MS)
                 .translationX(translationX)
                 .translationY(translationY);
+    }
+
+    /**
+     * Gives a scale animation the shared duration and interpolator and starts it on this view.
+     */
+    private void startScale(Animation scaleAnimation) {
+        scaleAnimation.setDuration(ANIMATION_DURATION_MS);
+        scaleAnimation.setInterpolator(getInterpolator());
+        startAnimation(scaleAnimation);
     }
 
     /**
